ClickHandler5 accepts any pairing of type and target. A null target, or one of the wrong class, goes unnoticed until somebody taps the view, and the crash then points at the click and not at the code that wired it up. A wrong pairing should be refused as soon as the listener is constructed, with an IllegalArgumentException whose message gives the type, the class it needs and what was passed. This includes listeners that would never be clicked. Correct pairings must behave as they do today, including types outside 0 to 6, which still share the last action.

The constructor of ClickHandler5 takes `type: Int` and `target: Any?` and stores both without looking at them. The connection between the two values only matters inside `onClick`, where `when (type)` picks an action and the target is cast to the class that action needs. The header comment admits the consequence: a mismatched or null target throws at click time rather than when the listener is made. The compiler cannot help either, because `Any?` accepts everything.

That is a poor moment to find a wiring mistake. The stack trace of a failing click starts in the click dispatch and ends in `onClick`, so it does not contain the place that chose the wrong number or passed the wrong object. A view that is rarely tapped can also carry a broken listener for a long time. Everything needed to detect the mistake is already known in the constructor, and since `type` and `target` are both `val`, a check made there stays true for the life of the listener.

The fallback action shows the present behaviour clearly. With type 7 and a null target, construction succeeds, and the click then reaches the `else` branch, where `target as ZTextButtonSnippetViewType4` throws a NullPointerException. With type 7 and a ButtonContainerView, construction succeeds again and the same cast throws a ClassCastException on the click. With the check in place, both calls fail in the constructor with an IllegalArgumentException. For the null case the message reads "Type 7 needs a ZTextButtonSnippetViewType4 target but got null", and for the other case it ends with the class name of the object that was passed.

I want the rule in a form that can be asked before any click, so I put the pairing in a small function, `expectedTargetClass`, which maps a type to the class its action casts to. An `init` block calls it and passes the result of `isInstance(target)` to `require`. `Class.isInstance` follows the same subclass rule as the cast, so a subclass of the needed view or fragment is still accepted. It returns false for null, which means a missing target needs no separate test. The check only looks at the class of the object and calls nothing on it, so a view that passes itself while it is still being constructed is fine.

One alternative is to do the cast at construction and keep a ready-made lambda for `onClick` to invoke. That would keep each cast next to its action, but it means restructuring every branch, and a bare cast failure would not state the type number, which is the value a developer needs to find the mistake. Another alternative is to replace the integer with a typed constructor for each target. That would let the compiler do the checking, but any code that constructs the listener with a number would have to change, so I leave the constructor signature alone.

The cost of the mapping is that the pairing now exists twice, once in `expectedTargetClass` and once in the casts under `when (type)`. If a new action is added to only one of them, the check would be wrong for that type. I accept this because the list is short and sits in the same class, and the comment on the function says that the two must agree. The casts themselves stay, because `onClick` still needs the concrete types to reach their members.

Types outside 0 to 6 need care. They are not rejected today: all of them land in `else` and use a ZTextButtonSnippetViewType4. Tightening that range would break a caller that passes 7 or any other such number with the right target, so the mapping has the same `else` and pairs those types with the same class. Type 7 with a ZTextButtonSnippetViewType4 therefore constructs as before, and a click on it runs the same code.

One difference reaches beyond clicks. Code that builds a listener with a null or wrong target and never has it clicked gets away with it today, and will now fail during setup. That is the intended result, but it still has to be checked whether any call site hands over a nullable view. The exception type changes too, so I document it on the class. The header comment, the comment on `onClick` and the one in the `else` branch also have to describe the new rule.

Tests should construct the listener for each type from 0 to 6 and for one value outside that range, such as 7 or -1, with a matching target, and expect no exception. For each of those types, a null target and a target of another class should throw IllegalArgumentException from the constructor, before `onClick` is called. One assertion on the message should pin down that it contains the type number and the simple name of the needed class. A subclass instance as target should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of eight actions chosen by the integer type, casting target to the view or
- * fragment that action needs. The type and target must be paired correctly at construction,
- * because a mismatched or null target throws at click time rather than when the listener is made.
+ * fragment that action needs. The pairing of type and target is checked when the listener is made,
+ * so a mismatched or null target throws there instead of going unnoticed until the first click.
  * Most branches pass data taken from the target to its interaction callback and do nothing when
  * that callback is null.
  */
@@ -18,14 +18,33 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type13.ZV2ResCardType13
 import com.zomato.ui.lib.organisms.snippets.textbutton.type4.ZTextButtonSnippetViewType4
 
+/**
+ * @param type the action to run: 0 to 6 each select their own, and any other value selects the
+ *     last one.
+ * @param target the view or fragment the action works on, of the class that expectedTargetClass
+ *     gives for the type.
+ * @throws IllegalArgumentException if target is null or is not of the class that type needs.
+ */
 class ClickHandler5(
     val type: Int,
     val target: Any?,
 ) : View.OnClickListener {
 
+    init {
+        val expected = expectedTargetClass(type)
+        // isInstance is false for null, so a missing target is refused like a mismatched one.
+        require(expected.isInstance(target)) {
+            "Type $type needs a ${expected.simpleName} target " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Only branch 5 uses clickedView, for haptic feedback, while the other branches act on the
      * target alone.
+     *
+     * The casts rely on the constructor having matched the target to the type, so each one must
+     * name the class that expectedTargetClass gives for its branch.
      */
     override fun onClick(clickedView: View) {
         when (type) {
@@ -67,7 +86,8 @@
             }
 
             else -> {
-                // Any type outside 0 to 6 lands here, so the target must be this snippet type.
+                // Any type outside 0 to 6 lands here, and the constructor has made sure that the
+                // target of such a type is this snippet type.
                 val rt = target as ZTextButtonSnippetViewType4
                 val retryInterface: RetryInterface? = ResourceUtils.screenCallbacks
                 // With no screen callbacks nothing happens; otherwise loading is signalled first
@@ -84,4 +104,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The class that the action for the given type casts its target to. This must agree with
+         * the branches of onClick, including the else branch that takes every type outside 0 to 6.
+         */
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> ButtonContainerView::class.java
+            1 -> AadhaarV2Fragment::class.java
+            2 -> ZImageTextSnippetType42::class.java
+            3 -> ZV2ImageTextSnippetType40::class.java
+            4 -> ZV2ImageTextSnippetType80::class.java
+            5 -> ZV3ImageTextSnippetType42::class.java
+            6 -> ZV2ResCardType13::class.java
+            else -> ZTextButtonSnippetViewType4::class.java
+        }
+    }
 }
